The decoder controller snapshot exposes its enabled function keys only as a raw list. A caller who wants to switch one key on or off, or ask whether it is on, has to work on that list directly. Doing so breaks the declaration order the converting constructor sets up, and it can also leave the same key in the list twice. The snapshot should let a caller check, enable and disable a single function key. The list should keep declaration order and hold each key at most once, so snapshots changed this way stay comparable to converted ones.

Today the only way to shape the enabled functions of a `DecoderControllerDTO` is through the list itself. The converting constructor copies the keys from the `DecoderController` and sorts them with an anonymous `Comparator` that subtracts ordinals. After that the class offers `getEnabledFunctions` and `setEnabledFunctions` and nothing else. The default constructor deliberately starts with an empty list so that a caller "can add keys without a null check". That comment invites callers to call `getEnabledFunctions().add(...)`, and a plain `add` appends at the end and never checks for a key that is already there.

Take a snapshot converted from a controller whose enabled keys have ordinals 4 and 0. The constructor sorts them, giving ordinals 0 then 4. A caller who then enables the key with ordinal 2 through the getter gets 0, 4, 2. If they enable the key with ordinal 4 again, they get 0, 4, 2, 4. Both results differ from what converting an equivalent controller would give. Code that compares snapshots or shows them in order then sees a difference that is not really there.

I want three small operations on the DTO itself. The first reports whether a given key is enabled. The second enables a key: it does nothing if the key is already present, and otherwise inserts it in declaration order. The third disables a key. The second and third return a boolean saying whether the list changed, which a caller toggling functions from user input can use to decide whether anything needs sending. A fourth method sets a key to a given boolean and delegates to the enable and disable methods. That fits callers that mirror a checkbox or a decoder flag.

Ordering has to match the constructor exactly, so both must use one comparator. I lift the anonymous class out of the constructor into a private static final `FUNCTION_KEY_ORDER` and move its overflow comment along with it. The constructor then sorts with that constant and produces the same order as before. It is private, so no name that other code could depend on appears. I could have re-sorted the whole list after each append with `Collections.sort`. But that would quietly re-sort a list the caller handed in through `setEnabledFunctions`, and the setter's documentation promises that such a list is kept as it is. Inserting at a computed position leaves existing elements where they are and only picks where the new one goes.

The insertion walks from the front. It advances while the element at the current index compares less than or equal to the new key, and inserts at the first index where that fails. With 0 and 4 present, enabling 2 stops at index 1 and yields 0, 2, 4. Enabling 2 again is caught by the `contains` check first, returns false, and leaves 0, 2, 4. On an empty list the loop does not run at all and the key goes in at index 0. On a list set through the setter that is not sorted, the key still lands in front of the first key with a higher declaration order. That is well defined but does not sort the rest, and I say so in the setter's documentation so the comment stays true.

For disabling I use `removeAll(Collections.singleton(functionKey))` rather than `remove`. A list given to the setter may contain a key more than once, and "disabled" should mean absent, not one copy fewer. With 0, 4, 4 set directly, disabling 4 leaves just 0 and returns true. Disabling a key that is not there returns false. `Collections` is already imported for the sort and `Comparator` for the comparator, so no new import is needed.

Some edges stay as the list defines them. If a caller sets an unmodifiable list, enabling or disabling throws whatever that list throws, just as calling `add` on it through the getter would today. If a caller sets null, the new methods fail the same way the getter's result would. I do not add guards for either, because the setter's contract of keeping the list uncopied is worth preserving. A null key is not a meaningful function key. Enabling one on a non-empty list fails when the comparator calls `ordinal()`, and I leave it at that rather than inventing a meaning for it.

Nothing existing changes for current callers. `SimulatorControllerDTO` builds these objects through the converting constructor and collects them in a list. That path still copies and sorts in the same order, and the getters and setters keep their signatures and behaviour. Serialisation of the DTO probably goes through the bean getters and setters. The new methods are not getter or setter shaped except `isFunctionEnabled`, which takes an argument, so they should not show up as properties. That is still worth checking against whatever mapper the client uses.

A test should pin down several things. Converting a controller with keys in reverse order still yields declaration order. Enabling a middle key on a converted snapshot inserts it between its neighbours. Enabling an existing key returns false and leaves the list untouched. Disabling removes every copy from a list that was set with duplicates. `setFunctionEnabled` with true and false matches enable and disable. A final check should confirm that enabling on an unsorted list set through the setter does not reorder the keys already there.

@@ -23,6 +23,18 @@
     private List<FunctionKey> enabledFunctions;
 
     /**
+     * Orders function keys by enum declaration order. Ordinals are small and non-negative, so the
+     * difference cannot overflow. For ordinals 3 and 1 it returns 2, which puts the key with
+     * ordinal 1 first.
+     */
+    private static final Comparator<FunctionKey> FUNCTION_KEY_ORDER = new Comparator<FunctionKey>() {
+        @Override
+        public int compare(FunctionKey a, FunctionKey b) {
+            return a.ordinal() - b.ordinal();
+        }
+    };
+
+    /**
      * Starts with an empty list rather than null, so a caller can add keys without a null check.
      */
     public DecoderControllerDTO() {
@@ -39,14 +51,7 @@
             this.enabledFunctions.add(functionKey);
         }
 
-        Collections.sort(this.enabledFunctions, new Comparator<FunctionKey>() {
-            @Override
-            public int compare(FunctionKey a, FunctionKey b) {
-                // Ordinals are small and non-negative, so the difference cannot overflow. For
-                // ordinals 3 and 1 it returns 2, which puts the key with ordinal 1 first.
-                return a.ordinal() - b.ordinal();
-            }
-        });
+        Collections.sort(this.enabledFunctions, FUNCTION_KEY_ORDER);
     }
 
     public SpeedStepMode getSpeedStepMode() {
@@ -77,11 +82,44 @@
         return enabledFunctions;
     }
 
+    public boolean isFunctionEnabled(FunctionKey functionKey) {
+        return enabledFunctions.contains(functionKey);
+    }
+
     /**
      * Keeps the given list as it is, unsorted and uncopied, so the order set by the converting
-     * constructor does not hold for lists set here.
+     * constructor does not hold for lists set here. Keys enabled later are still placed in front
+     * of the first key with a higher declaration order, but the list is never re-sorted.
      */
     public void setEnabledFunctions(List<FunctionKey> enabledFunctions) {
         this.enabledFunctions = enabledFunctions;
     }
+
+    /**
+     * Adds the key if it is not enabled yet, in front of the first key with a higher declaration
+     * order, so a list in declaration order stays in that order. Returns whether the list changed.
+     */
+    public boolean enableFunction(FunctionKey functionKey) {
+        if (enabledFunctions.contains(functionKey)) {
+            return false;
+        }
+        int index = 0;
+        while (index < enabledFunctions.size()
+                && FUNCTION_KEY_ORDER.compare(enabledFunctions.get(index), functionKey) <= 0) {
+            index++;
+        }
+        enabledFunctions.add(index, functionKey);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key. Returns whether the list changed.
+     */
+    public boolean disableFunction(FunctionKey functionKey) {
+        return enabledFunctions.removeAll(Collections.singleton(functionKey));
+    }
+
+    public boolean setFunctionEnabled(FunctionKey functionKey, boolean enabled) {
+        return enabled ? enableFunction(functionKey) : disableFunction(functionKey);
+    }
 }
